Test windows always clear their bitmap to transparent black, so black content on uncovered areas can only be told apart by its alpha. Let callers of testWindow choose the colour each frame starts from. Existing calls should keep today's result.

Every draw clears the bitmap with bitmap.erase(0) and then plays the recorded picture onto it. The 0 is an ARGB value, so a pixel that the content does not paint ends up as 0x00000000. An opaque black glyph pixel is 0xFF000000, which has the same red, green and blue. A test that compares only colour channels, or a person looking at a saved image with alpha dropped, cannot tell such a glyph from the empty area around it. The caller has no say in this, because testWindow takes a scale, size, theme, fonts and content, but nothing about the backdrop.

I want a backgroundColor parameter of type Color that feeds the erase call through toArgb. A test could wrap its content in a filled box instead, but that adds a node to the layout tree under test and may change its constraints. Drawing a rectangle into the recording would work too, but a translucent colour would then be blended over whatever the bitmap holds, so the erase would still be needed. Erasing with the colour overwrites every pixel in one step and leaves the content alone. Deriving the colour from the theme would change the output of existing tests, so the choice stays explicit.

The default is Color.Transparent, whose ARGB value is 0, so a call that omits the argument still erases with 0. With Color.White the erase value becomes 0xFFFFFFFF: an unpainted pixel reads as opaque white, and the black glyph stays 0xFF000000. A translucent colour does not build up over several frames, because erase replaces the old pixels.

The parameter has to sit before content so that trailing lambda calls keep compiling. A call that passes content positionally inside the parentheses as the sixth argument would need a named argument; such calls are probably rare, but this still has to be checked. A test should read an uncovered pixel with the default and with white, and read it again after an update to pin down that later frames start from the same colour.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.renderWithLayerScope
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.scene.LocalLaunchCommandSendChannel
 import androidx.compose.ui.text.FontRasterizationSettings
@@ -87,6 +88,11 @@
     theme: Theme?,
     fontPaths: List<Path>,
     fontRasterSettings: FontRasterizationSettings = FontRasterSettingsFleetDefaults.defaultForCurrentPlatform(),
+    // The color every frame starts from, visible wherever content does not paint. It is applied to
+    // the bitmap only and adds nothing to the layout tree. For example, Color.White makes black
+    // text stand out from the uncovered area even when alpha is ignored. The default leaves
+    // uncovered pixels fully transparent.
+    backgroundColor: Color = Color.Transparent,
     content: @Composable ElnoviaContext.() -> Unit,
 ): TestWindow {
     val windowManager = windowManager()
@@ -141,8 +147,10 @@
 
         val picture = pictureRecorder.finishRecordingAsPicture()
 
-        // Each frame starts from a cleared bitmap, so content from the previous frame does not show through.
-        bitmap.erase(0)
+        // Each frame starts from a bitmap filled with backgroundColor, so content from the previous
+        // frame does not show through. erase replaces pixels instead of blending, so a translucent
+        // color does not build up from frame to frame.
+        bitmap.erase(backgroundColor.toArgb())
         Canvas(bitmap).drawPicture(picture)
 
         // Integer division makes each frame exactly 16 ms, not 16.67, so after three draws the
